Schematics can only be pasted facing the way they were saved. Anything built from a schematic, such as a gang base, always points in the same direction, and the only workaround is to keep a separately saved copy for each direction. I want to pass a quarter-turn rotation when pasting. I also want to ask for the corners of the area a paste with that rotation will cover, so protected regions still line up with the blocks. Existing calls without a rotation must behave exactly as they do today. A rotation that is not a multiple of 90 should be refused.

At the moment `paste` loads the cached clipboard, builds a fast-mode edit session for the target world and calls `clipboard.paste(editSession, to, !pasteAir)`. That method takes no transform, so blocks always land with the orientation the schematic was saved in. `getCorners` follows the same rule. It takes the clipboard's minimum and maximum points, subtracts the origin and adds the target location. That is correct only because nothing is ever turned.

The need is a rotation around the y axis for both operations, and the two must agree. If a caller pastes a turned schematic but computes corners for the unturned one, the region it protects or clears is wrong. So the rotation has to be one value that both methods turn into the same transform.

I could rotate the clipboard in place, or cache rotated copies. Both clash with how this class caches clipboards. `loadedSchems` holds one clipboard per file name and shares it between every paste and every `getCorners` call, so mutating it would silently turn later pastes as well. WorldEdit's own route avoids this: a `ClipboardHolder` wraps the clipboard, carries an `AffineTransform`, and `createPaste(editSession).to(to).ignoreAirBlocks(!pasteAir).build()` produces an operation. The cached clipboard stays untouched, and the paste builder also turns directional block states such as stairs, which a hand-rolled coordinate swap would miss.

For the corners I won't redo the rotation maths by hand. I'll push the two bound offsets through the same `AffineTransform` with `apply`, then take the component-wise `getMinimum` and `getMaximum` of the results. That recomputation is needed because a quarter or half turn can make the old minimum corner the new maximum along x or z. Using the library transform for both paths keeps the two methods tied together: whatever direction `rotateY` turns, the corners follow it.

Only multiples of 90 keep blocks on the grid, so anything else is an error. A small private helper checks `rotation % 90 != 0` and throws `IllegalArgumentException`. Otherwise it returns `new AffineTransform().rotateY(Math.floorMod(rotation, 360))`. The floorMod makes -90 and 270 the same turn and makes 360 the identity. It also keeps the sine and cosine inputs at exact quarter values, so the transformed offsets are whole numbers and `toBlockPoint` cannot drift by a block. Both public methods call the helper before loading anything. A bad rotation is therefore rejected even when the file is missing, and an exception is the clearer signal for a programming mistake than a null or false.

Existing callers use the three-argument `paste` and the two-argument `getCorners`. Those signatures stay and delegate with a rotation of 0. In `paste` I branch on `transform.isIdentity()`, so an unrotated paste still goes through `clipboard.paste(editSession, to, !pasteAir)` exactly as today. Only a real turn takes the holder path. For `getCorners` the identity transform returns the offsets unchanged, and the min/max step then hands back the same two points. The existing callers' results are identical.

The holder path adds one new failure mode. `Operations.complete` declares `WorldEditException`, which the old direct paste never surfaced here. I catch it, print the stack trace the way `loadClipboard` does for `IOException`, and return false. I still close the edit session afterwards, because closing is what flushes the fast-mode queue. Leaving it open on failure would keep whatever was already queued in limbo. The Javadoc on the new overload says that false can now also mean the rotated paste failed.

Here is an example with values. Take a clipboard whose minimum point is (10, 64, 10), maximum (14, 66, 12) and origin (12, 64, 10), and a target location of (100, 70, 200). Today `getCorners` gives (98, 70, 200) and (102, 72, 202). With rotation 0 the new code gives the same pair. With rotation 180 the offsets (-2, 0, 0) and (2, 2, 2) become (2, 0, 0) and (-2, 2, -2). Their component-wise minimum is (-2, 0, -2) and their maximum is (2, 2, 0), so the corners are (98, 70, 198) and (102, 72, 200). The box has flipped to the other side of the origin along z. With rotation 90 the footprint that was 5 blocks along x and 3 along z becomes 3 along x and 5 along z. Its exact position depends on the direction `rotateY` turns, and that is exactly why both methods share the transform.

The existing example comment in `getCorners` (minimum x 10, origin x 12, target x 100, corner x 98) stays true, but only without a rotation, so I'll qualify it and add a sentence about turning the offsets and re-taking min and max. The file header describes paste and getCorners as using the same offset. It needs a line saying that both take an optional quarter-turn rotation around the origin, and that the cached clipboard itself is never turned.

Five imports are needed, all from WorldEdit, which the file already uses: `WorldEditException`, `Operation`, `Operations`, `AffineTransform` and `ClipboardHolder`. `getPlayerSelection` and `loadClipboard` have nothing to do with orientation and stay as they are. The cache key stays the file name, so a rotated paste and an unrotated one of the same file share one loaded clipboard. That is the point of not mutating it.

Tests should pin down a few things. For every existing call shape, rotation 0 and rotation 360 give corners equal to the old formula. Rotation 180 on the example above gives (98, 70, 198) and (102, 72, 200). Rotations 90 and -270 give identical corners. Rotations such as 45 or 100 throw `IllegalArgumentException`. After a rotated `getCorners` call, an unrotated call on the same file still returns the original corners, which shows the cached clipboard was not changed. A paste test in a live world should check that the blocks placed by a rotated paste fall inside the corners `getCorners` reports for the same rotation.

@@ -3,8 +3,10 @@
  * Each file is loaded once and kept in a static map keyed by file name, so paste and getCorners
  * share the same clipboard, and a changed file with the same name is not loaded again. getCorners
  * shifts the clipboard's bounds by its origin onto the target location, the same offset paste
- * uses. getPlayerSelection turns a player's WorldEdit selection into a Corners pair in the
- * player's world.
+ * uses. Both can also take a rotation in quarter turns around the y axis; the schematic turns
+ * around its origin through a shared transform, and the cached clipboard itself is never turned.
+ * getPlayerSelection turns a player's WorldEdit selection into a Corners pair in the player's
+ * world.
  */
 package me.torderel.moltengangs.commons.worldedit;
 
@@ -12,9 +14,14 @@
 import com.sk89q.worldedit.EditSession;
 import com.sk89q.worldedit.LocalSession;
 import com.sk89q.worldedit.WorldEdit;
+import com.sk89q.worldedit.WorldEditException;
 import com.sk89q.worldedit.extent.clipboard.Clipboard;
+import com.sk89q.worldedit.function.operation.Operation;
+import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.regions.Region;
+import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,22 +41,45 @@
      * after the edit session is closed.
      */
     public static boolean paste(File file, Location location, boolean pasteAir) {
+        return paste(file, location, pasteAir, 0);
+    }
 
+    /**
+     * Pastes the schematic turned by rotation degrees around its origin; the rotation must be a
+     * multiple of 90, otherwise IllegalArgumentException is thrown. Besides the cases above, also
+     * returns false when the rotated paste fails.
+     */
+    public static boolean paste(File file, Location location, boolean pasteAir, int rotation) {
+
+        AffineTransform transform = rotationTransform(rotation);
         Clipboard clipboard = loadClipboard(file);
         if (location.getWorld() == null || clipboard == null) {
             return false;
         }
 
-        // The third argument is "ignore air", so pasteAir is inverted; fast mode is enabled on the
-        // edit session, and closing it applies the queued changes.
+        // "Ignore air" is the inverse of pasteAir; fast mode is enabled on the edit session, and
+        // closing it applies the queued changes. An unrotated paste goes straight through the
+        // clipboard, a rotated one through a holder so the cached clipboard stays as loaded.
         EditSession editSession = WorldEdit.getInstance().newEditSessionBuilder().world(FaweAPI.getWorld(location.getWorld().getName())).fastMode(true).build();
-        clipboard.paste(
-                editSession,
-                BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()),
-                !pasteAir);
+        BlockVector3 to = BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        boolean pasted = true;
+
+        if (transform.isIdentity()) {
+            clipboard.paste(editSession, to, !pasteAir);
+        } else {
+            ClipboardHolder holder = new ClipboardHolder(clipboard);
+            holder.setTransform(transform);
+            Operation operation = holder.createPaste(editSession).to(to).ignoreAirBlocks(!pasteAir).build();
+            try {
+                Operations.complete(operation);
+            } catch (WorldEditException e) {
+                e.printStackTrace();
+                pasted = false;
+            }
+        }
         editSession.close();
 
-        return true;
+        return pasted;
     }
 
     /**
@@ -74,29 +104,54 @@
     }
 
     public static Corners getCorners(File file, Location location) {
+        return getCorners(file, location, 0);
+    }
 
+    /**
+     * Corners of the area a paste with the same rotation covers; throws IllegalArgumentException
+     * when the rotation is not a multiple of 90.
+     */
+    public static Corners getCorners(File file, Location location, int rotation) {
+
+        AffineTransform transform = rotationTransform(rotation);
         Clipboard clipboard = loadClipboard(file);
 
         if (clipboard == null) return null;
 
-        // Example: a minimum x of 10, an origin x of 12 and a target x of 100 give a corner x of
-        // 98, the block's offset from the paste point.
+        // Example without rotation: a minimum x of 10, an origin x of 12 and a target x of 100
+        // give a corner x of 98, the block's offset from the paste point. Both offsets are turned
+        // like the paste, and min and max are taken again since a turn can swap them.
         BlockVector3 origin = clipboard.getOrigin();
+        BlockVector3 first = transform.apply(clipboard.getMinimumPoint().subtract(origin).toVector3()).toBlockPoint();
+        BlockVector3 second = transform.apply(clipboard.getMaximumPoint().subtract(origin).toVector3()).toBlockPoint();
+        BlockVector3 min = first.getMinimum(second);
+        BlockVector3 max = first.getMaximum(second);
 
         return new Corners(
                 new Location(
                         location.getWorld(),
-                        clipboard.getMinimumPoint().getBlockX() - origin.getBlockX() + location.getBlockX(),
-                        clipboard.getMinimumPoint().getBlockY() - origin.getBlockY() + location.getBlockY(),
-                        clipboard.getMinimumPoint().getBlockZ() - origin.getBlockZ() + location.getBlockZ()
+                        min.getBlockX() + location.getBlockX(),
+                        min.getBlockY() + location.getBlockY(),
+                        min.getBlockZ() + location.getBlockZ()
                 ),
                 new Location(
                         location.getWorld(),
-                        clipboard.getMaximumPoint().getBlockX() - origin.getBlockX() + location.getBlockX(),
-                        clipboard.getMaximumPoint().getBlockY() - origin.getBlockY() + location.getBlockY(),
-                        clipboard.getMaximumPoint().getBlockZ() - origin.getBlockZ() + location.getBlockZ()
+                        max.getBlockX() + location.getBlockX(),
+                        max.getBlockY() + location.getBlockY(),
+                        max.getBlockZ() + location.getBlockZ()
                 )
         );
+    }
+
+    /**
+     * The transform paste and getCorners share; only quarter turns keep blocks on the grid, so
+     * anything else is rejected.
+     */
+    private static AffineTransform rotationTransform(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + rotation);
+        }
+        return new AffineTransform().rotateY(Math.floorMod(rotation, 360));
     }
 
     public static Corners getPlayerSelection(Player player) {
